When a compound command gets as far as launching the apps and a launch then fails, the user often hears nothing. In split screen, a media app that does not open is only written to the action log. In the one-after-the-other launch, neither a failed media app nor a failed map is announced. Someone who is driving cannot tell whether to wait or ask again. Please have these failures spoken with the command's own fallback prompts, as a failed split-screen map already is. If the music step has already spoken its own notice, do not add a second message. Results and logged values stay as they are.

The launch stage handles failure unevenly. According to its own KDoc, launchMapInSplit speaks failMapGeneral when the map fails, while a failed media launch only updates the log without speaking. The sequential path is silent in both of its failure branches. When the media result is FAIL, it sets actionLog.result to "failMediaGeneral" and returns FAIL. When the map result is anything but SUCCESS, it sets "failMapGeneral" and "open_intent_failed" and also returns FAIL. The log therefore knows what went wrong, but the user does not.

The prompts do not have to be invented. The log values already share their names with fallback prompts on the command, and speakResource is the way this class speaks such a prompt. What is missing is the call in three places: media failure in split screen, media failure in sequence, and map failure in sequence. I want each of them to say which half failed, because in two of these cases the other app is already open and a message about both would be wrong.

The media failure in sequence needs care. playMp3Notice can return FAIL after it has spoken a notice of its own, and it marks that case by setting errorMediaDescription to "mp3_notify_msg". If I simply spoke failMediaGeneral on every FAIL, the user would hear a specific explanation followed by a vague one. The marker is already on the same MediaActionLog that the failure branch holds, so I can test it there. The alternative is to make playMp3Notice return a richer result, but that value passes through mediaHandler.execute as an ExecuteResult, so I would have to change a type that other code probably relies on just to carry one flag.

Because the marker now decides behaviour as well as being logged, I do not want the literal written twice. A private constant, MP3_NOTIFY_MSG, keeps the writer and the reader in step, and its value stays "mp3_notify_msg", so the logged text does not change. Both media failure sites then go through one small function, reportMediaFailure, which sets the result, speaks unless the marker is present, and returns FAIL. In split screen errorMediaDescription has just been set to "open_intent_failed", so the prompt is always spoken there. The sequential map failure needs only a single speakResource call after its two log assignments.

Take a split-screen command whose map opens and whose media intent fails. At present the log gets "failMediaGeneral" and "open_intent_failed", the method returns FAIL, and nothing is said. With the new lines the same two values are logged and FAIL is still returned, but failMediaGeneral is spoken first. Now take a music command where mp3Result.needToNotifyMsg is true. The notice is spoken, the marker is set, and FAIL reaches the sequential branch. Today the notice is all that the user hears, and that remains so, because the marker suppresses the general prompt.

A media result other than FAIL still goes on to the map, so a TIMEOUT_ACTION from the music step does not trigger the media prompt. If the map then fails, failMapGeneral is spoken while music may be playing. I accept that, since the user asked for both and needs to know that the map is missing. How the voice service mixes speech with the player still has to be checked on a device. It is also worth checking that openMap does not speak about its own failures, although the split path already speaks after a failed map in the same way.

For callers the ExecuteResult is the same in every case. BradeToDirectiveInteractor returns the value of execute directly, so it still gets FAIL where it got FAIL before. The one difference is that execute probably finishes a little later on these failures, because speakResource is a suspending call. In all three places the log fields are set before the prompt starts, so a problem during speech does not lose the recorded reason. The KDoc on launchMapInSplit says that a failed media launch does not speak, so that sentence has to change too.

Tests should pin down which prompt is spoken and how often. A split-screen media failure and a sequential media failure without a notice should each speak failMediaGeneral once. A sequential map failure should speak failMapGeneral once. A music failure with a notice should speak the notice and no failMediaGeneral, and should still log "mp3_notify_msg". Each case should also assert FAIL and the existing result string, so that the spoken feedback cannot quietly alter what is reported.

@@ -38,6 +38,14 @@
     private val offlineMapper: OfflineSpeechMapper
 ) : DirectiveExecutor, KoinComponent {
 
+    private companion object {
+        /**
+         * Stored in errorMediaDescription once playMp3Notice has spoken its own notice;
+         * reportMediaFailure reads it to avoid speaking a second message.
+         */
+        const val MP3_NOTIFY_MSG = "mp3_notify_msg"
+    }
+
     /**
      * Packages in this set rule out the split-screen path; handleCompoundCommand checks both the
      * chosen map package and the chosen media package against it.
@@ -123,8 +131,7 @@
             ExecuteResult.FAIL -> {
                 Timber.tag("SSM")
                 Timber.d("cancel launch map cause play media failed")
-                actionLog.result = "failMediaGeneral"
-                ExecuteResult.FAIL
+                reportMediaFailure(compound, actionLog)
             }
 
             else -> {
@@ -156,6 +163,9 @@
                     else -> {
                         actionLog.result = "failMapGeneral"
                         actionLog.errorMapDescription = "open_intent_failed"
+                        // The media app is already open here, so only the map is reported as
+                        // failed.
+                        speakResource(compound.fallback.failMapGeneral)
                         ExecuteResult.FAIL
                     }
                 }
@@ -204,7 +214,7 @@
                     requireHead = true
                 )
             }
-            actionLog.errorMediaDescription = "mp3_notify_msg"
+            actionLog.errorMediaDescription = MP3_NOTIFY_MSG
             return ExecuteResult.FAIL
         }
 
@@ -212,9 +222,24 @@
     }
 
     /**
+     * Logs a failed media launch as failMediaGeneral and speaks the matching fallback, unless
+     * playMp3Notice has already told the user about the problem. Always returns FAIL.
+     */
+    private suspend fun reportMediaFailure(
+        compound: CompoundCommand,
+        actionLog: MediaActionLog
+    ): ExecuteResult {
+        actionLog.result = "failMediaGeneral"
+        if (actionLog.errorMediaDescription != MP3_NOTIFY_MSG) {
+            speakResource(compound.fallback.failMediaGeneral)
+        }
+        return ExecuteResult.FAIL
+    }
+
+    /**
      * Opens the map in the pairSize.first slot and, only if that succeeds, the media intent in
-     * pairSize.second. A failed map speaks failMapGeneral, while a failed media launch only
-     * updates the log without speaking.
+     * pairSize.second. A failed map speaks failMapGeneral, and a failed media launch speaks
+     * failMediaGeneral while the map stays open.
      */
     private suspend fun launchMapInSplit(
         compound: CompoundCommand,
@@ -257,9 +282,8 @@
             if (mediaResult == ExecuteResult.SUCCESS) {
                 ExecuteResult.SUCCESS
             } else {
-                actionLog.result = "failMediaGeneral"
                 actionLog.errorMediaDescription = "open_intent_failed"
-                ExecuteResult.FAIL
+                reportMediaFailure(compound, actionLog)
             }
         } else {
             actionLog.result = "failMapGeneral"
